The memory trace always snapshots heap use and the GUI object count every five minutes, and nothing lets an application change that. Five minutes is fine for routine logs. It is too coarse when chasing a leak or a handle build-up that happens within a few minutes, and needlessly chatty for long-running installations. Applications should be able to choose the trace interval when they create the component, with five minutes staying the default. Intervals that are zero or negative should be refused up front. The startup log line should state the interval in use.

Today the interval is a compile-time constant, TRACE_INTERVAL_MS, declared inside the private TraceThread class as 5 * 60 * 1000. The run loop logs "MemTrace thread started", then calls print(true) and sleeps for that constant for as long as mRunning is true. MemTrace has no explicit constructor, so every instance behaves the same way. The only way to get a denser or sparser trace is to change the source. The component can still be stopped early through releaseApplicationResources(), but nothing can make it trace more or less often.

The registering applications build the component with new MemTrace() and then call start(). That call has to keep compiling and keep tracing every five minutes. So the no-argument constructor stays, now written out explicitly, and assigns the default. A second public constructor takes the interval. I want the interval field to be final and assigned in both constructors, so it is fixed for the life of the component and the thread never sees a half-set value.

For the second constructor I take a long together with a java.util.concurrent.TimeUnit rather than a bare millisecond count. A caller who wants a thirty-second trace writes 30 and SECONDS, or 10 and MINUTES. The current code already expresses its interval as a product of minutes, seconds and milliseconds, so a plain millisecond parameter would push that arithmetic onto every caller. The unit is converted once with toMillis, and the result is stored in milliseconds because that is what Thread.sleep consumes.

Validation belongs in the constructor, not in the thread. If a zero interval reached the loop, Thread.sleep(0) would return at once and the loop would call print(true) as fast as it could. That floods the log and burns a core. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). Only InterruptedException is caught there, so the thread would die after a single snapshot, and the failure would surface far from the code that chose the value. Rejecting these values at construction puts the error where the mistake is made. The check runs on the converted value, so an input that truncates to zero is refused too. For example, 500 MICROSECONDS gives toMillis = 0, which is rejected even though the raw number is positive. The exception message carries the original value and unit, so the caller can see what was passed. Very large inputs are harmless because toMillis saturates at Long.MAX_VALUE, and Thread.sleep accepts that value.

The default constant moves from TraceThread to the outer class as DEFAULT_TRACE_INTERVAL_MS, with the same value, 5 * 60 * 1000. The explanatory comment moves with it and now talks about a default rather than a fixed check interval. The old constant and its comment come out of TraceThread, because the thread now reads the instance field mTraceIntervalMs from its enclosing MemTrace. TraceThread is a non-static inner class, so it can reach that field directly without new plumbing.

There is one ordering detail. mTraceThread is created in a field initializer, which runs before either constructor body assigns mTraceIntervalMs. That is harmless, because the TraceThread constructor only sets the daemon flag and the name and does not read the interval. run() reads the interval only after start() has called Thread.start(), and by then construction has finished. Thread.start() also establishes a happens-before edge, so the thread sees the final value.

I also include the interval in the startup message, which becomes "MemTrace thread started, interval {} ms" using the SLF4J placeholder form of LOG.info. Once the interval can vary between installations, someone reading a log needs to know how far apart the snapshots are meant to be. The "MemTrace thread stopped" message and the snapshot line produced by print stay as they are. A small getter, getTraceIntervalMs(), exposes the effective value in milliseconds. That lets a caller or a test confirm what a unit conversion produced without waiting for the thread.

The static print(boolean) is untouched. The exception handler and the debug appender call it directly for one-off snapshots, and those calls have nothing to do with the periodic interval. start() keeps its getAndSet guard, and releaseApplicationResources() keeps clearing the flag before interrupting. Its comment about the flag and the interrupt still holds, because the loop structure is the same and only the sleep argument changes.

As a worked example, new MemTrace() today yields a thread that sleeps 300000 ms between snapshots. With the new lines it still sleeps 300000 ms, and the startup log now reads "MemTrace thread started, interval 300000 ms". new MemTrace(30, TimeUnit.SECONDS) has no counterpart today. With the new lines it stores 30000, getTraceIntervalMs() returns 30000, and the thread snapshots every thirty seconds. new MemTrace(0, TimeUnit.MINUTES) and new MemTrace(-1, TimeUnit.SECONDS) both throw IllegalArgumentException from the constructor, before any thread exists.

A test should pin down several things. The no-argument constructor should report 300000 from getTraceIntervalMs(). A unit conversion should land on the expected millisecond count, for example 2 MINUTES giving 120000. Zero, a negative value and a sub-millisecond value should each be rejected with IllegalArgumentException. A null unit fails with a NullPointerException from toMillis, which is acceptable and needs no special handling. A short interval such as 50 MILLISECONDS combined with start() followed by releaseApplicationResources() should show that the thread stops and hasApplicationResources() turns false.

The class-level comment says the thread calls print(true) every five minutes. That is now only the default, so I change it to mention the constructor-supplied interval. The new constructor and the getter each get a short Javadoc in the style of the existing ones. The only import needed is TimeUnit, placed next to the existing AtomicBoolean import from the java.util.concurrent.atomic subpackage.

@@ -1,12 +1,14 @@
 /*
  * Logs a periodic snapshot of JVM heap use and the Windows GUI object count for as long as the
  * application component is active. start() launches one daemon thread that calls print(true) every
- * five minutes while mRunning is true. releaseApplicationResources() stops it by clearing that
+ * five minutes by default, or at the interval given to the constructor, while mRunning is true.
+ * releaseApplicationResources() stops it by clearing that
  * flag and interrupting the sleep. print can also be called directly, writing to standard error
  * instead of the log.
  */
 package se.valtatix.tdp.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -20,9 +22,34 @@
 
     private static final int MB = 1024*1024;
 
+    // Note: The trace thread only gives some point of time traces to the log. Thus, a coarse default interval is ok.
+    private static final long DEFAULT_TRACE_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
+
+    private final long mTraceIntervalMs;
+
     private TraceThread mTraceThread = new TraceThread();
 
     private AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /**
+     * Traces at the default interval of five minutes.
+     */
+    public MemTrace() {
+        mTraceIntervalMs = DEFAULT_TRACE_INTERVAL_MS;
+    }
+
+    /**
+     * Traces at the given interval instead of the default. The interval is converted to
+     * milliseconds and must be at least one millisecond after the conversion: a zero interval
+     * would turn the trace thread into a busy loop, and a negative one is rejected by Thread.sleep.
+     */
+    public MemTrace(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("MemTrace interval must be at least 1 ms, got " + interval + " " + unit);
+        }
+        mTraceIntervalMs = intervalMs;
+    }
 
     /**
      * Heap figures come from Runtime: used is the allocated heap minus its free part, and total
@@ -60,9 +87,6 @@
 
     private class TraceThread extends Thread {
 
-        // Note: Use this thread just to get some point of time traces to the log. Thus, a coarse check interval is ok.
-        private static final long TRACE_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
-
         /**
          * Daemon, so the trace thread never keeps the JVM from exiting.
          */
@@ -74,10 +98,10 @@
         @Override
         public void run() {
             try {
-                LOG.info("MemTrace thread started");
+                LOG.info("MemTrace thread started, interval {} ms", mTraceIntervalMs);
                 while (mRunning.get()) {
                     print(true);
-                    Thread.sleep(TRACE_INTERVAL_MS);
+                    Thread.sleep(mTraceIntervalMs);
                 }
             } catch (InterruptedException e) {
                 // interrupt ends the trace loop; the interrupt status is not restored
@@ -102,4 +126,11 @@
     public boolean hasApplicationResources() {
         return mRunning.get();
     }
+
+    /**
+     * Returns the time the trace thread sleeps between two snapshots, in milliseconds.
+     */
+    public long getTraceIntervalMs() {
+        return mTraceIntervalMs;
+    }
 }
